An animated path segment list cannot be pointed at a different path list without also supplying the clone function it was created with. Code that holds only the animated value therefore has to carry that function alongside it, and may pass a different one by mistake. Cloning also comes back as a plain Object, so every caller must cast.

We want to get, from an existing animated path list, a new one around another list that behaves the same when cloned. All clone results should be typed as animated path lists. Existing calls must keep working with the same results.

SVGAnimatedPathSegList takes a path list and a deep clone function in its constructor and passes both straight to super. The class itself keeps neither. Its cloneValue takes both again as arguments and builds a new wrapper from them, so although it is an instance method, nothing in its body depends on the instance it is called on. It works as a factory that happens to need an object.

That causes trouble once a path list has to be replaced while the way it is cloned stays the same. Say a wrapper is built from list A and function f, and some code later has list B. Today that code must write cloneValue(B, f), so it has to have kept f from the moment of construction. If it passes g instead, nothing complains: the result is a wrapper around B that carries g. PathSegListAnimatedAttribute creates these wrappers from a base value and an animation converter, so the function is known there, but code that only receives the wrapper has no equivalent route through this class.

The second awkwardness is the return type. Both cloneValue and deepClone are declared to return Object, yet the only thing cloneValue ever returns is a new SVGAnimatedPathSegList, and deepClone returns whatever cloneValue gives it. Callers need a cast to get back a type that is already certain here. A new operation that returned the precise type next to two that do not would be odd, so I narrow all three together.

I keep the function in a private final field of this class and add withPathSegList, which takes just the list. The superclass receives the same function and probably stores it, but I would have to check how it exposes it and with what type, and a typed field here avoids an unchecked cast on the way out. The cost is one extra reference per wrapper. An accessor for the function would be the other obvious route, but it would leave callers doing the pairing by hand, which is the very step that can go wrong.

withPathSegList calls cloneValue instead of invoking the constructor directly. The class is not final, and a subclass that overrides cloneValue to build its own type should get that type from the new method as well. With A and f as above, withPathSegList(B) gives the same thing as cloneValue(B, f) and is typed as SVGAnimatedPathSegList. The receiver is not touched, because the method only reads the field.

The existing entry points behave as they do now. deepClone still casts its value, so passing a String such as "M0 0" throws ClassCastException before and after. It still uses the function handed to it, not the one the receiver holds, so deepClone(B, g) on a wrapper built with f gives a wrapper carrying g, and a later withPathSegList on that result uses g. The raw function is still accepted without a type check. Because it is now also kept for later wrapping, the comment there should say so. A null function is likewise stored and passed on as it stands, with no new check.

Narrowing a return type is compatible for callers that assign to Object or cast, and deepClone remains a valid override. The one thing it could break is a subclass that overrides either method and still declares Object. I think that is unlikely, but a full build will settle it. Code compiled against the old cloneValue signature needs recompiling too. I leave the DocReference annotation off the new method, since on its neighbours it names a documented member and this method has no such counterpart.

A test should build a wrapper from A and f, call withPathSegList(B), and check that the result is a different instance, that it wraps B and that cloning it goes through f. A second test should call deepClone(B, g) on the same wrapper, then withPathSegList on the result, and check that g is used and not f. A third should confirm that deepClone with something that is not a path list still throws ClassCastException. The narrowed types need no run-time test: assigning both clone results without a cast is enough to have the compiler hold them.

@@ -14,6 +14,12 @@
 @DocReference(member = "T:Aspose.Html.Dom.Svg.DataTypes.SVGAnimatedPathSegList")
 public class SVGAnimatedPathSegList extends SVGAnimatedValue {
     /**
+     The deep clone function given at construction. Kept here with its type, so that another path
+     seg list can be wrapped without the caller supplying the function again.
+     */
+    private final AsyncFunc1<SVGPathSegList, SVGPathSegList> pathSegListCloneFn;
+
+    /**
      Initializes a new instance of type.
 
      @param value       The path seg list.
@@ -23,6 +29,7 @@
     @DocReference(member = "M:Aspose.Html.Dom.Svg.DataTypes.SVGAnimatedPathSegList.#ctor(SVGPathSegList,Func<SVGPathSegList, SVGPathSegList>)")
     public SVGAnimatedPathSegList(SVGPathSegList value, AsyncFunc1<SVGPathSegList, SVGPathSegList> deepCloneFn) {
         super(value, deepCloneFn);
+        this.pathSegListCloneFn = deepCloneFn;
     }
 
     /**
@@ -35,10 +42,25 @@
     @ApiType
     @ApiMethod
     @DocReference(member = "M:Aspose.Html.Dom.Svg.DataTypes.SVGAnimatedPathSegList.Clone(SVGPathSegList,Func<SVGPathSegList, SVGPathSegList>)")
-    public Object cloneValue(SVGPathSegList value, AsyncFunc1<SVGPathSegList, SVGPathSegList> deepCloneFn) {
+    public SVGAnimatedPathSegList cloneValue(SVGPathSegList value, AsyncFunc1<SVGPathSegList, SVGPathSegList> deepCloneFn) {
         // Builds a new wrapper around the given list and clone function. deepCloneFn is handed on
-        // to the new instance, not called here.
+        // to the new instance, not called here. The function of this instance plays no part; use
+        // withPathSegList to carry it over.
         return new SVGAnimatedPathSegList(value, deepCloneFn);
+    }
+
+    /**
+     Wraps another path seg list together with the deep clone function of this instance.
+
+     The result is the same as that of cloneValue called with the given list and the function this
+     instance was created with. This instance is left unchanged.
+
+     @param value The path seg list to wrap.
+     @return A new SVGAnimatedPathSegList around the given list.
+     */
+    public SVGAnimatedPathSegList withPathSegList(SVGPathSegList value) {
+        // Goes through cloneValue, so that a subclass overriding it also decides what is built here.
+        return cloneValue(value, pathSegListCloneFn);
     }
 
     /**
@@ -59,9 +81,10 @@
     @ApiType
     @ApiMethod
     @DocReference(member = "M:Aspose.Html.Dom.Svg.DataTypes.SVGAnimatedPathSegList.Clone(SVGPathSegList,Func<SVGPathSegList, SVGPathSegList>)")
-    public Object deepClone(Object value, AsyncFunc1 deepCloneFn) {
+    public SVGAnimatedPathSegList deepClone(Object value, AsyncFunc1 deepCloneFn) {
         // Entry point reached through the base type. A value that is not an SVGPathSegList throws
-        // ClassCastException, and the raw clone function is passed on with no type check.
+        // ClassCastException, and the raw clone function is passed on with no type check. The new
+        // instance keeps that function, not the one held here, for its own withPathSegList.
         return cloneValue((SVGPathSegList) value, deepCloneFn);
     }
 }
